A contact is meant to be fixed once it is built: every field is final and there are no setters. The email and phone arrays break this. They are stored and handed out by reference, so a caller that reuses its array after building a contact, or writes into the array a getter returned, silently changes that contact. Contacts should own their own email and phone lists. Changing the array passed in or the array read back must not affect a built contact. Contacts built with null or empty arrays must keep working as they do today.

Every field of the contact is declared final and assigned once in the constructor, and the class exposes only getters. That signals an immutable value object. For the nine String fields and the ContactType this holds. For `emails` and `phones` it does not. The constructor stores `this.emails = emails` and `this.phones = phones`, so the contact points at the caller's arrays. `getPhones` and `getEmails` return those same arrays. The javadoc on the constructor and on `getPhones` even says so outright. Final only freezes the reference, not the array's slots.

This causes two real leaks. The first is on the way in. A caller that builds a `BanafoPhone[]`, passes it to the constructor and then reuses the array for the next contact rewrites the first contact's phones too. The second is on the way out. Any code holding a contact can call `getPhones()[0] = something` and change what every other holder of that contact sees. A contact that travels inside a `BanafoContactList` and gets serialized later can therefore carry data that nobody meant to put there.

Here is a concrete case. A caller creates `p` as a one-element array holding phone A, builds contact `c` with it, then sets `p[0]` to phone B. Today `c.getPhones()[0]` is B. With the fix it stays A. Second case: `c.getEmails()[0] = null` today blanks the contact's first email for everyone. With the fix it only touches the throwaway copy the getter returned, and a later `c.getEmails()[0]` still yields the original element.

The fix is to copy at both boundaries. The constructor keeps a private copy of each array, and each getter hands back a fresh copy. Copying only in the constructor would close the first leak but leave the getters exposing the internal array. Copying only in the getters would leave the caller's original array aliased. Both are needed. I use `clone()` on the array, which is standard and keeps the exact component type.

I considered wrapping the arrays in unmodifiable lists. That would change the getter return types, and callers elsewhere probably index the arrays directly, so I keep the array API. A small private generic helper, `copyOrNull`, keeps the four call sites identical and handles the null case in one place. I put the helper next to the constructor.

Null handling matters. The class never rejected null arrays, and the class comment stresses that there are no null checks. The empty-contact factory in Kotlin builds contacts from blank values, and other paths may well pass null arrays. So a null array must stay null, both when stored and when returned, rather than throwing or turning into an empty array. Empty arrays clone to fresh empty arrays, which behaves the same for any caller that reads length or iterates.

The copy is shallow. The `EmailContainer` and `BanafoPhone` objects themselves are still shared. If those types are mutable, a caller can still change a contact's phone through the element. Deep copying would need knowledge of those classes that this file does not have, so I limit the change to the arrays, which the class itself owns. There is one visible behavioural difference for callers: `c.getPhones() == c.getPhones()` becomes false, because each call returns a new array. Code relying on that identity is unlikely. `toString` still prints the arrays in Java's default form, so its comment stays true.

I also rewrite the two javadoc comments that currently promise aliasing, so they describe copying and the null rule. Tests should cover several things. Mutating the passed-in array after construction leaves the getter's elements unchanged. Writing into a returned array does not affect a second getter call. Two getter calls return distinct but element-equal arrays. Null arrays round-trip as null, and empty arrays come back empty. All of this applies to both emails and phones.

@@ -27,8 +27,8 @@
 	private final BanafoPhone[] phones;
 
 	/**
-	 * Stores each argument as given, null included; the two arrays are kept by reference, so later
-	 * writes through the caller's array show up in this contact.
+	 * Stores each argument as given, null included. The two arrays are copied (shallowly), so later
+	 * writes through the caller's arrays do not show up in this contact; a null array stays null.
 	 */
 	public BanafoContact(
 			String banafoId,
@@ -53,16 +53,24 @@
 		this.type = type;
 		this.url = url;
 		this.company = company;
-		this.emails = emails;
-		this.phones = phones;
+		this.emails = copyOrNull(emails);
+		this.phones = copyOrNull(phones);
 	}
 
 	/**
-	 * Returns the stored array itself, so changing its elements changes this contact even though
-	 * the field is final; getEmails behaves the same way.
+	 * Returns a shallow copy of the given array, or null when the array is null. The elements
+	 * themselves are shared with the original.
+	 */
+	private static <T> T[] copyOrNull(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the stored array, so writing into it does not change this contact;
+	 * getEmails behaves the same way. Returns null if the contact was built with a null array.
 	 */
 	public BanafoPhone[] getPhones() {
-		return phones;
+		return copyOrNull(phones);
 	}
 
 	public String getBanafoId() {
@@ -98,7 +106,7 @@
 	}
 
 	public EmailContainer[] getEmails() {
-		return emails;
+		return copyOrNull(emails);
 	}
 
 	public String getUrl() {
